Beacon tracking does not follow whether the page is on screen. Once a page asks for it, scanning carries on while the app is in the background or the fragment is hidden, which costs battery for a page nobody can see. Leaving and coming back has the opposite fault: destroying the view ends tracking for good, although the cached page still expects reports.

Tracking should pause while the page is not showing and carry on by itself when the page returns, until the page asks to stop. Returning must not prompt for location permission again.

The present code treats tracking as one thing that is either set up or torn down. startBeaconTracking asks for permission, clears what was there, takes the shared BeaconManager, adds a parser and binds. stopBeaconTracking removes the notifier, unbinds and sets mBeaconManager to null. Nothing records that the page wanted tracking in the first place; the only trace of that wish is the live binding itself.

That gives two faults that pull in opposite directions. onResume only calls its superclass, and the fragment reacts neither to being paused nor to being hidden as far as beacons go, so a bound manager keeps ranging when the user presses home. The reports go to a page nobody is looking at, and Bluetooth scanning is one of the dearer things an app can do to a battery.

The other fault is in onDestroyView. It calls stopBeaconTracking, which is right for the binding but also throws away the page's request. The class comment says onCreateView builds the view once and caches it, so when the fragment comes back from the back stack the same page reappears. It has no particular reason to ask for tracking a second time, so it probably just sits there with no further reports.

Both faults go away if I separate the wish from the connection. A boolean, trackingRequested, is set by startBeaconTracking and cleared only by stopBeaconTracking. The connection, meaning the manager, the notifier and the binding, becomes something the fragment takes up and drops as it comes on and off screen. The two public methods keep their names and signatures, so whatever calls them through the bridge interface needs no change.

I considered simply calling stopBeaconTracking from onPause and startBeaconTracking from onResume. That fails twice. Without a record of the request, onResume cannot tell a page that wanted tracking from one that never did. Worse, startBeaconTracking requests location permission, and the system prompt pauses the host activity. If the user declines, the fragment resumes, asks again, and can end up in a loop. So permission stays with the explicit start, and the automatic return goes through a private method that never asks.

There is a useful side effect here. Today setup carries on without waiting for the user's answer, so ranging may begin before permission exists. With the new lines the prompt pauses the fragment and drops the connection, and the resume that follows binds afresh, this time with the answer already given.

connectBeaconsIfShowing holds the whole condition in one place: tracking was requested, the fragment is resumed, and it is not hidden. I include isHidden because a fragment switched with hide and show stays resumed and gets only onHiddenChanged. The method also returns when mBeaconManager is already set, so two signals about the same return to the screen cannot bind twice. In onPause I call disconnectBeacons directly rather than re-evaluating the condition, because the platform documentation says isResumed may still be true for the duration of onPause.

A start that arrives while the fragment is not showing now behaves differently, and a caller could notice. Today it binds at once. In the new code it records the request, and the binding happens at the next resume or show. Binding immediately would bring the background scan straight back, since the onPause that should end it has already run. A repeated start while showing still clears the earlier connection and binds again, as it does now.

Reconnecting more often makes one small existing habit matter. Each start builds a BeaconParser and adds it to the list of the manager obtained from getInstanceForApplication, which is shared by the whole application, and stopBeaconTracking never takes it out. Five starts mean five calls to add with the same layout. If every resume did that, the list could grow with each trip to the home screen. I therefore keep a single static parser with the same layout string and add it only when the list does not already contain it, so five connections lead to one add at most.

Take a concrete sequence: the page starts tracking while showing, the user goes home, returns, and the page then stops tracking. Under the present lines there is one bind, ranging runs throughout the absence, and the only unbind comes with the stop. Under the new lines there is a bind at the start, an unbind in onPause, a bind in onResume and an unbind at the stop. While the user is away mBeaconManager is null and trackingRequested is true.

Now the back stack: the page starts tracking, another fragment replaces this one, and the user presses back. Today onDestroyView leaves mBeaconManager null and onResume does nothing, so tracking is over. In the new code onPause has already dropped the connection, disconnectBeacons in onDestroyView finds nothing to undo, and trackingRequested stays true, so onResume binds again. If the page had called stopBeaconTracking before leaving, the flag would be false and the return would stay quiet.

Short-lived connections also raise the odds that onBeaconServiceConnect arrives after the fragment has let go. The present body calls mBeaconManager.addRangeNotifier without checking, which would throw if a disconnect had just cleared the field. I return early in that case; a later resume or show binds again if tracking is still wanted. The existing removal of an earlier notifier stays, so a connect callback that comes twice still leaves one listener.

PointsFragment extends this class and so inherits the new lifecycle behaviour. That should be what it wants as well, provided any overrides of its own call super, which is worth checking. One limit remains: a pager that keeps neighbouring pages resumed would probably still let an off-screen page range, since neither signal fires there. I leave that alone, because it depends on how the host presents its pages.

A test should pin the transitions with a stand-in manager: start while resumed binds once; pause unbinds and removes the notifier; resume binds again without a permission request; hide and show do the same as pause and resume; resuming while hidden binds nothing. It should also check that stop followed by resume leaves the fragment unbound, that destroying the view keeps the request, that a start while paused waits for resume, and that repeated connections leave one copy of the parser in the list.

@@ -2,10 +2,12 @@
  * Shows a module's header and a WebView page and can range nearby Bluetooth beacons to report one
  * to that page. onCreateView builds the view once and caches it. When a Module was set with
  * setItem, the page HTML comes from AppConfig; otherwise it loads the url given to setContent.
- * startBeaconTracking asks for coarse location, clears any earlier tracking, registers a parser
+ * startBeaconTracking asks for coarse location, clears any earlier connection, registers a parser
  * and binds this fragment as the BeaconConsumer. onBeaconServiceConnect then attaches a
- * BeaconRangingListener and starts ranging, and stopBeaconTracking, also run from onDestroyView,
- * undoes both.
+ * BeaconRangingListener and starts ranging, and stopBeaconTracking undoes both.
+ * Between those two calls the beacon connection follows the screen: it is dropped while the
+ * fragment is paused, hidden or without a view, and taken up again when the fragment is showing,
+ * without asking for location again.
  */
 package app.ui3;
 
@@ -47,6 +49,13 @@
 import au.com.welvavan.stmary.R;
 
 public class BeaconMapFragment extends Fragment implements BridgeCallbacks, org.altbeacon.beacon.BeaconConsumer{
+
+    /**
+     * Shared by all instances, because the manager's parser list belongs to the whole application
+     * and needs this layout only once, however often a fragment reconnects.
+     */
+    private static final BeaconParser BEACON_PARSER = new BeaconParser()
+            .setBeaconLayout("m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24");
 
     /**
      * When non-null, this decides that the page is rendered from AppConfig entries rather than
@@ -265,6 +274,14 @@
 		return urlHandler.handleCallbackUrl(url);
 	}
 
+	/**
+	 * True from startBeaconTracking until stopBeaconTracking. It outlives pauses, hiding and the
+	 * destruction of the view, so that tracking can carry on when the page is showing again.
+	 */
+	private boolean trackingRequested;
+	/**
+	 * Non-null only while this fragment is bound, or being bound, to the beacon service.
+	 */
 	BeaconManager mBeaconManager;
 	BeaconRangingListener rangeListener;
 	/**
@@ -296,23 +313,48 @@
 	@Override
 	public void startBeaconTracking() {
         // The permission request is asynchronous; tracking setup continues without waiting for the
-        // user's answer.
+        // user's answer. Only an explicit start asks: the system prompt pauses this fragment, so
+        // asking again from onResume could prompt in a loop.
         requestLocationPermission();
-        // Clearing earlier tracking first keeps a repeated start from leaving a second listener or
-        // binding on the manager.
-        stopBeaconTracking();
+        trackingRequested = true;
+        // Clearing the earlier connection first keeps a repeated start from leaving a second
+        // listener or binding on the manager.
+        disconnectBeacons();
+        connectBeaconsIfShowing();
+    }
+
+    @Override
+    public void stopBeaconTracking() {
+        trackingRequested = false;
+        disconnectBeacons();
+    }
+
+    /**
+     * Binds to the beacon service if the page has asked for tracking and is on screen. Otherwise
+     * it does nothing, and the next onResume or onHiddenChanged tries again.
+     */
+    private void connectBeaconsIfShowing() {
+		// A hidden fragment stays resumed, so both states have to be checked.
+		if (!trackingRequested || !isResumed() || isHidden())
+			return;
+		// Already connected; a second bind would gain nothing.
+		if (mBeaconManager != null)
+			return;
 
 		//manages the locations
 		mBeaconManager = BeaconManager.getInstanceForApplication(getActivity());
-		BeaconParser parser = new BeaconParser()
-				.setBeaconLayout("m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24");
-		mBeaconManager.getBeaconParsers().add(parser);
+		if (!mBeaconManager.getBeaconParsers().contains(BEACON_PARSER)) {
+			mBeaconManager.getBeaconParsers().add(BEACON_PARSER);
+		}
 		// Binding is asynchronous; ranging starts only when onBeaconServiceConnect is called back.
 		mBeaconManager.bind(this);
     }
 
-    @Override
-    public void stopBeaconTracking() {
+    /**
+     * Drops the listener and the binding but leaves trackingRequested alone, so the connection
+     * can be taken up again later.
+     */
+    private void disconnectBeacons() {
 		// Clearing the listener and manager means a second call finds nothing to undo and returns.
 		if (mBeaconManager != null) {
 			if (rangeListener != null) {
@@ -338,9 +380,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stopping here keeps the beacon binding and range listener from outliving the view they
-        // update.
-        stopBeaconTracking();
+        // Disconnecting here keeps the beacon binding and range listener from outliving the view
+        // they update. The page's request is kept, since the cached page may be shown again.
+        disconnectBeacons();
         super.onDestroyView();
     }
 
@@ -436,6 +478,32 @@
     @Override
    public void onResume(){
         super.onResume();
+        // Takes up tracking that was requested before the fragment was paused or lost its view.
+        connectBeaconsIfShowing();
+    }
+
+    /**
+     * Ranging for a page that nobody can see only costs battery, so the connection is dropped
+     * until onResume.
+     */
+    @Override
+    public void onPause(){
+        disconnectBeacons();
+        super.onPause();
+    }
+
+    /**
+     * Called when the fragment is switched with hide and show, which neither pauses nor resumes
+     * it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            disconnectBeacons();
+        } else {
+            connectBeaconsIfShowing();
+        }
     }
 
 
@@ -496,6 +564,10 @@
     @Override
     public void onBeaconServiceConnect() {
         AppLogger.logMessageIfNotEmpty("Connected to this shit");
+        // The fragment may have been paused or hidden while the binding was still under way; a
+        // later return to the screen binds again.
+        if (mBeaconManager == null)
+            return;
         // Any notifier from an earlier connection is removed before a new one is added.
         if (rangeListener != null) {
             mBeaconManager.removeRangeNotifier(rangeListener);
